The sound tests only check that left soft flips the mute flag during a single visit to settings opened from the title menu. Nothing checks that the choice survives leaving and reopening the screen, or that settings opened from the in-game menu toggle sound too. Both should be covered.

Today the settings test opens entry 1 and presses left soft twice around a frame, checking that `soundMuted` goes to 1 and back to 0 while `currentState` stays `STATE_SETTINGS`. That shows the toggle works inside one visit. It says nothing about what happens to the flag when the player leaves with right soft. A screen that resets or re-reads the flag on entry would still pass. The in-game test opens settings through entry 1 of the in-game menu, but it only checks the state and goes straight back out. So the toggle on that path is never exercised, even though it is the path a player reaches mid-level.

I extend both existing tests rather than writing new ones. Both already bring settings up from the right place, and the menu tests show that right soft returns to the previous menu with the cursor in place. In the title path, after the unmute I give a frame, mute again, give a frame and press right soft. Then I expect `STATE_MAIN_MENU` with `soundMuted` still 1. A plain left soft then reopens entry 1, because the cursor stayed there, and the flag must still read 1. In the in-game path I press left soft right after settings opens, the same way the existing test does. I expect 1, then after a frame another left soft gives 0, and the state is still settings. After that the existing right soft and two steps down end the game as before, so the comment about that sequence stays true.

Concretely, a muted title-menu settings screen left with right soft now has to show main menu with `soundMuted` 1, where before nothing was asserted after leaving. Settings opened from play now must go from 0 to 1 on one left soft, and back to 0 after a frame and a second left soft.

This relies on `GameTestBase` starting each test with sound on. The current settings test already depends on that when it expects 1 after the first press. No existing assertion is dropped or loosened. The in-game test still ends on the title menu with `enemies` null and the title picture drawn.

@@ -68,6 +68,17 @@
         press(SOFT_LEFT);
         assertEquals(0, GameCanvas.soundMuted);
         assertEquals(GameCanvas.STATE_SETTINGS, GameCanvas.currentState);
+        // The choice outlives the screen: mute again, leave with right soft, and the flag still
+        // reads 1 on the menu and when entry 1 is opened a second time.
+        frames(1);
+        press(SOFT_LEFT);
+        frames(1);
+        press(SOFT_RIGHT);
+        assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.currentState);
+        assertEquals(1, GameCanvas.soundMuted);
+        press(SOFT_LEFT);
+        assertEquals(GameCanvas.STATE_SETTINGS, GameCanvas.currentState);
+        assertEquals(1, GameCanvas.soundMuted);
     }
 
     @Test
@@ -138,6 +149,13 @@
         press(KEY_DOWN);
         press(SOFT_LEFT);
         assertEquals(GameCanvas.STATE_SETTINGS, GameCanvas.currentState);
+        // Settings reached from play toggle the same flag as the one on the title menu.
+        press(SOFT_LEFT);
+        assertEquals(1, GameCanvas.soundMuted);
+        frames(1);
+        press(SOFT_LEFT);
+        assertEquals(0, GameCanvas.soundMuted);
+        assertEquals(GameCanvas.STATE_SETTINGS, GameCanvas.currentState);
         press(SOFT_RIGHT);
         press(KEY_DOWN);
         press(KEY_DOWN);
